The mall screen keeps no record of which pages the user has visited. Pressing Back on the cart, orders or mine page leaves the whole mall, even when the user got there from another of its pages, for example after a checkout. When the system recreates the screen, on rotation for instance, it jumps back to the page it was opened with. Back should return to the previously visited mall pages, most recent first and each at most once, and leave the mall only when none remain. The current page and this trail should survive recreation. Opening the mall on a given page must work as before.

The activity holds one piece of navigation state, the `current` index, and `setPage` overwrites it on every switch. Whichever page was showing before is forgotten at that moment. There is also no Back handling of its own next to `onPostCreate` and the toolbar code, so a Back press goes to the inherited behaviour, which probably just finishes the activity. For a screen with four pages behind one row of tabs, that throws the user out of the mall when they only wanted the page before.

Recreation loses the position as well. `initData` receives `savedInstanceState`, but its last step is `setPage(pageOf(intent))`, which reads only the launch intent. `restoredPage` can find the old fragments by tag, so the pages themselves can come back, yet the selection does not. Both problems have the same cause: the activity neither remembers nor saves where the user has been. It makes sense to solve them together, because a Back trail that vanishes on rotation would be a half-working feature.

Take the ordinary route. The main screen starts this activity without extras, so `pageOf` gives 0 and the categories page shows. The user taps the cart, which is page 1, and checks out, and the cart fragment calls `setPage(2)`. Today Back on the orders page falls through to the inherited handler. With the new lines `history` is `[0, 1]` at that point, so the first Back shows page 1, the second shows page 0, and the third reaches `super.onBackPressed()`. If the device is rotated on the orders page instead, the present code calls `setPage(0)`. The new code reads 2 from the saved state and puts `[0, 1]` back into `history`.

I considered the simpler rule that Back always goes to the categories page first. It needs no list, but it is wrong for someone who opens the mall directly on the cart: Back would take them to a page they never visited, when they expect to leave. Keeping only one previous index is also too little, because after the checkout route Back would reach the cart and then leave, skipping the categories page. A short list of visited pages covers both situations.

I also thought about the fragment back stack, since the pages are already switched with fragment transactions. It does not fit well here. `setPage` uses `commitNow`, which does not allow a transaction to be added to the back stack, and popping a transaction would restore fragment visibility without updating `tabs`, `current` or the action bar. Keeping plain indices and sending Back through the same display code as a tab tap keeps these in step.

An unrestricted trail would be annoying, because switching between two tabs ten times would demand ten Back presses. So when a page is shown through `setPage`, its index is first taken out of `history`, and then the page being left is appended. Going 0, 1, 0, 1, 0 leaves `history` as `[1]`, so one Back shows the cart and the next leaves. The current page is never in the list, and with four pages it can hold at most three entries. Since the list contains `Int` values, it matters that Kotlin's `remove(n)` removes the element `n`, while removal by position is `removeAt`.

`setPage` has to keep its name and its meaning for the cart fragment and for the tabs, so it stays the public way to move forward and takes on the recording. The actual display moves into a private `showPage`, which Back calls directly. If Back went through `setPage`, the page being left would be recorded again and the user would bounce between two pages. Tapping the tab of the page already showing records nothing, but still runs the display code as it does now.

The first call from `initData` happens while `current` is -1, so the opening page leaves no entry behind it, and opening on page 1 followed by Back still goes straight to the inherited handler. An out-of-range index is still ignored before anything is recorded. If the mall was opened with such an index, `current` stays -1, and that value is saved and ignored again after recreation, so the result matches today's. A new intent delivered to the running activity still goes through `setPage`, which means Back returns to the page the user was on when it arrived. I find that the least surprising choice.

There are two things to check outside this class. `BaseActivity` may have Back handling of its own; it would now run only once `history` is empty, which is probably what is wanted. Returning to the cart after a checkout also shows that page in whatever state the checkout left it, and I expect that to be an ordinary empty cart.

A test should open the activity with `PAGE` set to 1, call `setPage(2)`, press Back and expect the cart tab to be selected with the activity not finishing, then press Back again and expect it to finish. A second test should recreate the activity on the orders page and expect that page to be selected, with Back still leading to the cart. A third should alternate between two pages several times and check that a single Back uses up the trail. The existing launches with `PAGE` 1 and 3 must keep selecting those pages.

@@ -18,17 +18,24 @@
  * Pages: 0 categories, 1 cart, 2 orders, 3 mine (MallCartFragment calls setPage(2) after checkout,
  * MallOrderListFragment setPage(1) after a reorder).
  * Extras: "page" (Int, one of the indices above) or "order" (true opens the orders page).
+ * Back returns to the pages visited before, most recent first, and leaves the mall once there are
+ * none left. The shown page and the visited ones survive a recreation of the activity, which then
+ * takes precedence over the extras.
  */
 class MallMainActivity : BaseActivity() {
 
     companion object {
         const val PAGE = "page"
         const val ORDER = "order"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_HISTORY = "state_history"
     }
 
     private val mFragments = mutableListOf<BaseFragment>()
     private lateinit var tabs: List<TextView>
     private var current = -1
+    // Pages visited before the current one, oldest first; each at most once, never the current one.
+    private val history = mutableListOf<Int>()
 
     override fun getContentViewId() = R.layout.activity_mall_main
 
@@ -49,13 +56,22 @@
         tabs.forEachIndexed { index, tab ->
             tab.setOnClickListener { setPage(index) }
         }
-        setPage(pageOf(intent))
+        // current is still -1 here, so the page opened first adds nothing to the history.
+        val opened = pageOf(intent)
+        setPage(savedInstanceState?.getInt(STATE_PAGE, opened) ?: opened)
+        savedInstanceState?.getIntArray(STATE_HISTORY)?.let { history.addAll(it.toList()) }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
         setPage(pageOf(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, current)
+        outState.putIntArray(STATE_HISTORY, history.toIntArray())
     }
 
     private fun restoredPage(index: Int): BaseFragment? =
@@ -65,11 +81,24 @@
             if (intent.getBooleanExtra(ORDER, false)) 2 else intent.getIntExtra(PAGE, 0)
 
     /**
-     * Shows page n and hides the others; the shown page's toolbar becomes the action bar, so the
-     * cart's edit menu sits on the cart's own toolbar.
+     * Moves on to page n and remembers the page left behind, so that Back can return to it.
+     * An index without a page is ignored.
      */
     fun setPage(n: Int) {
         if (n !in mFragments.indices) return
+        if (current >= 0 && n != current) {
+            // Drop an earlier visit to n, so switching to and fro does not pile up Back steps.
+            history.remove(n)
+            history.add(current)
+        }
+        showPage(n)
+    }
+
+    /**
+     * Shows page n and hides the others; the shown page's toolbar becomes the action bar, so the
+     * cart's edit menu sits on the cart's own toolbar. Leaves the history alone.
+     */
+    private fun showPage(n: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         mFragments.forEachIndexed { index, fragment ->
             if (index == n) transaction.show(fragment) else transaction.hide(fragment)
@@ -86,6 +115,15 @@
         if (current >= 0) useToolbarOf(mFragments[current])
     }
 
+    override fun onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Not setPage: the page left by Back must not become a Back step itself.
+        showPage(history.removeAt(history.size - 1))
+    }
+
     private fun useToolbarOf(fragment: BaseFragment) {
         val bar = fragment.toolbar ?: return
         setSupportActionBar(bar)
